Changing filters quickly on the channel screen does more work than it should. Every filter tap starts a fresh page-1 search, but replies to searches that have already been replaced are still applied in full. Each one fills the list, moves the page counter and rebinds the header. Every reply also reloads the banner image and resets the header texts even when nothing changed, which re-lays out the whole grid.

Superseded search replies, and their failure toasts, should be ignored. Header views should only be touched when their content actually changes. A banner image that failed to load should still be retried on a later reply.

The path I care about runs on every filter change. A tap on a kind, a cup size or a band size goes through doSearch, which clears the adapter and calls search. search resets mPage to 1, bumps mSearchGeneration and queues a page-1 request. When the reply arrives, a non-empty page increments mPage, calls mAdapter.setList and, if the reply carries channel data, writes the look count, overwrites the four channel fields and calls bindBanner and bindContentView. The header lives inside the RecyclerView, so anything that changes its layout lays out the grid again.

The first weakness is that search never checks whether its own reply is still current. loadMore already captures mSearchGeneration in a final local and returns early when the counter has moved. The search callbacks have no such check, even though search is the method that moves the counter. When a user taps two filters in quick succession, both replies are applied in full. The older reply replaces the list, rebinds the header and bumps mPage. Then the newer one does all of that again.

This is wasted work, but it also leaves a wrong page number. Take a case where the first search from getProductCategories ran at generation 1. Tapping kind A makes the generation 2 and sets mPage to 1. Tapping kind B right after makes it 3 and sets mPage to 1 again. If A's reply comes first, mPage becomes 2 and the grid briefly shows A's products. B's reply then makes mPage 3 and shows B's products. The next scroll to the end calls loadMore with page "3" for filter B, so B's second page is never fetched. With a generation check in search's success callback, A's reply returns immediately. B's reply moves mPage from 1 to 2, and loadMore asks for page "2" as intended.

So search captures the generation right after incrementing it, in the same way loadMore does. Both callbacks compare it with the field before doing anything else. I could cancel the outstanding request instead, but the request objects pass straight into VolleyRequestQueueManager.add. I would be guessing at their type and at the queue's cancel API. The generation counter already exists and is already trusted for loadMore, so I am reusing it. That also keeps both paths under one rule, which the class comment and the field's own comment then describe.

The failure callback gets the same check. A search that has been replaced and then fails would otherwise show "请求失败" even though the search the user is now looking at may succeed a moment later. That is the one visible difference besides the list contents: a failure toast now only appears for the current search. The stack trace is skipped for superseded failures as well, matching what loadMore's failure path already does.

The second weakness is the header rebinding. Every current, non-empty reply with channel data calls bindBanner and bindContentView, plus a setText on tvLookCount. In practice the channel is the same on every reply of the screen, because only the filters change. Today bindBanner hands the full URL to ImageLoader.displayImage every time. That resets the ImageView and starts a new load task for an image it is already showing. bindContentView calls setText on the title and the content unconditionally. TextView.setText requests a layout even when the new text equals the old, and because these views sit in a RecyclerView header, that layout request goes up to the list.

For the texts, I route title, content and look count through one small helper. It maps null or empty to "", keeping the existing rule that a missing value clears the view. It calls setText only when TextUtils.equals says the view's current text differs. TextUtils.equals compares CharSequences by content, so a String held in the TextView compares correctly against the new String. For example, a second reply with title "春季新品" and view count 120 leaves tvTitle and tvLookCount untouched. A reply whose count is 121 updates only tvLookCount, to "121 次浏览". The comment on bindContentView still holds and gains a sentence about the skip.

For the banner, I remember the path that was last handed to the loader. bindBanner skips displayImage when the path has not changed. Visibility is still set on every call. View.setVisibility already does nothing when the value is unchanged, so guarding it would add code without saving anything. When the path is empty, the banner is hidden and the remembered path is cleared. That way, if the same path shows up again after a reply without an image, it gets loaded again into a view that may have been emptied meanwhile.

The edge case that needs care is a failed or cancelled load. Today a banner whose first load fails gets another chance on the next search reply, because every reply calls displayImage again. If I only remembered the path, a failure would stick for the life of the screen. So the call passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled forget the remembered path, but only when it still equals the path that listener was created for. This matters because Universal Image Loader cancels the running task for an ImageView when a new displayImage targets the same view. The older task's cancel callback must then not wipe the record of the newer path. Comparing against the captured path handles that. Both classes come from the image loader library the file already uses, so the only extra dependencies are two imports.

Launch paths matter here too. Most callers start the screen with a null image, and a link launch supplies only the id, so the bindBanner at the end of onCreate hides the banner and leaves the remembered path null. The first current reply carrying a head cover then loads it, for example a path of "/covers/12.jpg". Later replies with the same "/covers/12.jpg" skip the loader entirely. A launch from a ProductChannel object passes the head cover as an extra. The onCreate bind loads it, and the matching path in the first reply is then skipped instead of being requested a second time.

I am not touching the other parts of the reply handling. The empty-page branch still clears the adapter, shows the footer view and shows the toast. The footer status is still set to GONE right after the request is queued. The share image field is still written only by a current reply, which now also means a superseded reply can no longer set share text for a channel or filter state that the user has moved past. The page comment on mPage gets a small wording change to say the increment comes from a reply that is still current.

One alternative the code suggests is to compare all four channel fields in the search callback and skip bindBanner and bindContentView entirely when nothing differs. I prefer making the two bind methods cheap themselves. They are also called from onCreate, and putting the comparison next to the view it protects keeps it from drifting away from what is actually displayed. With that in place, the callback can keep calling them unconditionally.

A test should pin down three things. First, with two searches queued before either reply arrives, a reply to the first must leave the adapter empty and mPage at 1, and the second reply must leave mPage at 2 so that the next loadMore requests page "2". Second, a failure of the first search after the second has been sent must not show a toast. Third, two consecutive current replies with identical channel data must call the image loader once and leave the title view's text object unchanged, while a reply after a failed banner load must call the loader again with the same path.

@@ -4,8 +4,9 @@
  * link's id query parameter or from an extra and builds the list. autoRefresh then loads
  * categories, binds the filter and runs the first search. Each filter change goes through doSearch
  * to search, which restarts at page 1, while scrolling to the end calls loadMore for the next
- * page. search resets and bumps mPage and mSearchGeneration, and loadMore reads both to drop
- * replies made stale by a later search.
+ * page. search resets mPage and bumps mSearchGeneration, and both search and loadMore keep the
+ * generation they were sent under to drop replies made stale by a later search. Header views are
+ * only touched when a reply actually changes what they show.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridalia.o2bra.App;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.VolleyRequestQueueManager;
@@ -72,13 +75,14 @@
     private ProductFilterView productFilterView;
 
     /**
-     * Next page number to request: search sets it to 1 and each non-empty reply adds one, so once
-     * the first page loads a loadMore asks for page 2.
+     * Next page number to request: search sets it to 1 and each non-empty reply that is still
+     * current adds one, so once the first page loads a loadMore asks for page 2.
      */
     private int mPage;
     /**
-     * Counter raised by every search; loadMore keeps its value and ignores its own reply if the
-     * counter has moved since, e.g. a load sent at 3 is dropped after a filter change makes it 4.
+     * Counter raised by every search; search and loadMore keep its value and ignore their own reply
+     * if the counter has moved since, e.g. a search or load sent at 3 is dropped after a filter
+     * change makes it 4.
      */
     private int mSearchGeneration;
 
@@ -279,17 +283,50 @@
     private TextView tvLookCount;
 
     private ImageView ivBanner;
+    /**
+     * Path of the image the banner currently shows or is loading, or null when it is hidden or its
+     * last load did not finish. bindBanner compares against it so the same cover is not requested
+     * again on every search reply.
+     */
+    private String mBoundBannerImage;
 
     /**
      * The image field holds a path that is appended to the image host; with no path the banner is
-     * hidden rather than left blank.
+     * hidden rather than left blank. A path equal to the one already shown is not loaded again,
+     * while a load that fails or is cancelled is forgotten so the next bind tries it once more.
      */
     void bindBanner() {
         if (!TextUtils.isEmpty(mProductChannelImage)) {
             ivBanner.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://img.shop.example" + mProductChannelImage, ivBanner);
+            if (TextUtils.equals(mBoundBannerImage, mProductChannelImage)) {
+                return;
+            }
+            final String path = mProductChannelImage;
+            mBoundBannerImage = path;
+            ImageLoader.getInstance().displayImage("http://img.shop.example" + path, ivBanner, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetBannerImage(path);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetBannerImage(path);
+                }
+            });
         } else {
             ivBanner.setVisibility(View.GONE);
+            mBoundBannerImage = null;
+        }
+    }
+
+    /**
+     * Clears the remembered banner path, but only if no newer path has been bound since; a task
+     * cancelled because a newer image replaced it must not erase the newer path.
+     */
+    private void forgetBannerImage(String path) {
+        if (TextUtils.equals(mBoundBannerImage, path)) {
+            mBoundBannerImage = null;
         }
     }
 
@@ -307,17 +344,21 @@
 
     /**
      * A missing title or content clears the text, so a value from an earlier bind does not remain.
+     * Text equal to what a view already shows is not set again, since setText lays the header out
+     * anew and with it the list that holds it.
      */
     void bindContentView() {
-        if (TextUtils.isEmpty(mProductChannelTitle)) {
-            tvTitle.setText("");
-        } else {
-            tvTitle.setText(mProductChannelTitle);
-        }
-        if (TextUtils.isEmpty(mProductChannelContent)) {
-            tvContent.setText("");
-        } else {
-            tvContent.setText(mProductChannelContent);
+        setTextIfChanged(tvTitle, mProductChannelTitle);
+        setTextIfChanged(tvContent, mProductChannelContent);
+    }
+
+    /**
+     * Sets the text, with null or empty meaning "", only when it differs from what the view shows.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
         }
     }
 
@@ -378,6 +419,8 @@
     private void search() {
         mPage = 1;
         mSearchGeneration++;
+        // Captured before sending, so the callbacks can tell whether a later search replaced this one.
+        final int generation = mSearchGeneration;
 
         // ProductFilterUtils turns each selected filter item into the string the request expects.
         String productKindId = ProductFilterUtils.getProductKindId(productFilterView.getSelectedTag());
@@ -391,6 +434,12 @@
                 "", "", "", cup, cupSize, size, new NetWorkApi.Callback<ProductWrapper>() {
                     @Override
                     public void success(ProductWrapper data) {
+                        // A reply to a search that a later filter change has replaced would only
+                        // fill the list and header for a moment and push mPage past the page the
+                        // current search expects next, so it is dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         List<Product> list = data.getProducts();
                         // An empty first page clears the list, shows the empty footer and a toast,
                         // and leaves mPage at 1.
@@ -406,9 +455,9 @@
                             mAdapter.setList(list);
                             // Channel data in the reply replaces the header values from the
                             // intent, including the cover used for sharing, and the header is
-                            // bound again.
+                            // bound again; only views whose value changed are touched.
                             if (data.getChannel() != null) {
-                                tvLookCount.setText(data.getChannel().getView_count() + " 次浏览");
+                                setTextIfChanged(tvLookCount, data.getChannel().getView_count() + " 次浏览");
                                 mProductChannelTitle = data.getChannel().getTitle();
                                 mProductChannelContent = data.getChannel().getContent();
                                 mProductChannelImage = data.getChannel().getHeadCover();
@@ -421,6 +470,11 @@
 
                     @Override
                     public void failure(Exception e) {
+                        // A superseded search fails silently; the toast speaks only for the
+                        // current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         Toast.makeText(ProductChannelActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
